The callback and the PIN way of finishing a Twitter sign-in each do the same work separately, and they have drifted apart. The callback makes an extra profile lookup whose result is thrown away, yet its failure aborts a granted sign-in. An abandoned sign-in leaves its account id behind for the next one, and a failed start mixes old and new session state.

Both ways should check and save a granted token identically, storing the screen name Twitter confirms. Each sign-in should carry only its own state, and a callback without a pending sign-in should say so clearly.

A sign-in here has a start and two possible endings. getSignInURL leaves a Twitter client, a request token and perhaps a twitterId in the session. Then either the callback reaches authSuccess with a verifier, or authenticate receives a PIN. The two endings are the same operation: swap the request token and a code for an access token, ask Twitter whose token it is, and save three preferences. At present each ending spells that out for itself, and the differences between them are where the trouble lies.

The clearest difference is in authSuccess. After it has the access token and the screen name from verifyCredentials, it calls twitter.showUser(screenName).getProfileImageURL() and ignores the result. That is a remote call placed before the preference writes. If it fails, the exception lands in the catch at the end of the method, becomes a ServletException, and nothing is stored, although the user has granted access and the token has been verified. A lookup nobody reads should not be able to undo a sign-in, so I drop it.

The second difference is the source of the screen name. authSuccess stores the name returned by the credentials check. storeToken, which serves the PIN way, stores accessToken.getScreenName(), while verifyCredentials throws away the User it has just received and returns a boolean that is only ever true. The two names probably agree almost always, but the checked one is the better authority. The administrator data access class calls verfifyTwitterPreferrence after authenticate, so a correct name from the outset also suits what it does next.

The start has its own weakness. getSignInURL writes twitterId only when the parameter is non-empty and does nothing otherwise. It also puts the new client in the session before asking for a request token, and stores the request token only afterwards. So the three attributes can come from different attempts, even though getRedirectURL and authenticate treat them as one set.

Take a user who starts with twitterId=alice, abandons the page, and starts again in the same session with no twitterId. Under the present lines the second start replaces the client and the request token but leaves alice in place. When the callback succeeds, getRedirectURL reads alice as selectedTwitterId and adds it to the redirect, so the page is told to select an account this attempt never mentioned. With the new lines the second start clears all three attributes before storing its own, selectedTwitterId is null, and the redirect gets what a plain sign-in in a fresh session already gets.

Now take a pending sign-in for alice followed by a start with twitterId=bob during which getOAuthRequestToken throws. Today the session ends up with bob's id, a new client and alice's request token. In the new order the session is untouched until Twitter has issued the request token, so the failed start throws its ServletException as before and alice's attempt remains whole and can still be finished.

For this I want one place that writes the session state and one that removes it. rememberSignIn clears first and then stores the client, the request token and a non-empty id; clearSignIn removes the three attributes. I considered a single holder object under one new attribute, which would make a mixture impossible by construction. The attribute names are plain strings that other code in the application may read, though, so I keep the same names and the same value types.

For the endings, I let authSuccess use the steps the PIN way already has. pin2Token takes a code and the request, and its documentation already promises a ServletException when the client or the request token is gone. The callback's verifier is the same kind of value as the PIN, so it can be passed straight in. I reword that documentation so it speaks of both. Going the other way and copying the callback's code into authenticate would keep two versions that could drift again.

verifyCredentials then returns the User rather than a constant true, and storeToken takes the screen name and the preferences it should write to. The preferences must be a parameter, because the callback is handed its own prefService while authenticate looks one up through getPrefService. I keep that lookup as an argument of the storeToken call, so it still happens only after the token has been checked, as today. The preference keys and the order in which they are written do not change.

getTwitter loses its only purpose here. It creates a client when the session has none, but verifyCredentials always runs after pin2Token, which needs the session's client to have produced the token at all. A newly made client would probably not carry the token just granted, so the fallback could not give a meaningful check. Reading the session's client directly states the real dependency, and I note in the comment that the exchange has to come first.

Exceptions need some care. authSuccess wraps every exception in a ServletException, and the shared steps already throw ServletException around the Twitter failure. Left alone, the callback would report a ServletException inside another, and anyone looking at the direct cause would no longer find the TwitterException. I therefore add a catch that passes a ServletException on unchanged, while runtime failures from the preferences or from anything else in the method are still wrapped. A failed credentials check in the callback now prints its stack trace as well, as the PIN way does already.

A callback with no pending sign-in improves too. Today authSuccess takes a null client from the session and calls getOAuthAccessToken on it, so the ServletException wraps a bare NullPointerException. Through pin2Token it is still a ServletException, but one that comes from the documented missing-state case. The type the caller handles stays the same.

I leave the timing of the final clean-up alone. Both endings clear the attributes only once their work has come through without an exception; a refused PIN throws from pin2Token before clearSignIn is reached. That matters for the PIN way, since a person can mistype a code and may want to enter it again. authenticate still returns true on success and throws otherwise, and its unused state parameter stays where it is, because the data access class passes it.

Tests should pin down four things with a mocked client and session. A callback stores the verified name, token and secret and never calls showUser. authenticate stores the name from the User even when the access token carries a different one. A start without an id after a start with alice leaves no twitterId in the session. A start whose request token call throws leaves the earlier three attributes exactly as they were. I would add a check that a TwitterException during the callback is the direct cause of the ServletException, since that is the easiest detail to lose.

@@ -73,22 +73,15 @@
     public String getSignInURL(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
         try {
-            // If twitterId isn't empty then save it
             String twitterId = request.getParameter("twitterId");
-            // Only a non-empty id is kept in the session, so that getRedirectURL can reselect that
-            // account afterwards.
-            if(twitterId!=null&&twitterId.length()>0){
-                request.getSession().setAttribute("twitterId", twitterId);
-            }
             Twitter twitter = getTwitterFactory().getInstance();
-            // The callback request reads the client and the request token back from the session.
-            // Without them, the access token exchange cannot run.
-            request.getSession().setAttribute("twitter", twitter);
             // "oob" selects the out-of-band PIN flow: the user gets a verifier code to enter,
             // which authenticate later receives as its pin.
             String callbackURL = "oob";
             RequestToken requestToken = twitter.getOAuthRequestToken(callbackURL);
-            request.getSession().setAttribute("requestToken", requestToken);
+            // The session is left alone until Twitter has issued the request token, so a start that
+            // fails does not damage an earlier sign-in that is still waiting to be finished.
+            rememberSignIn(request, twitter, requestToken, twitterId);
             String authURL = requestToken.getAuthorizationURL();
             authURL += "&force_login=true";
             // The screen name is appended whenever the request carried a twitterId parameter. For
@@ -133,9 +126,7 @@
         }
         // The one-time flow state is dropped once the callback has been handled, so a repeated
         // callback finds no request token to exchange.
-        request.getSession().removeAttribute("twitter");
-        request.getSession().removeAttribute("requestToken");
-        request.getSession().removeAttribute("twitterId");
+        clearSignIn(request);
 
         // Add the params that show the accounts and select the Twitter id.
         redirectURL = OAuthHelper.addParams(redirectURL , "showAccounts", "true", "twitterId", selectedTwitterId);
@@ -152,21 +143,13 @@
             // en_us, which is the form used in the page path below.
             String locale = request.getLocale().toString().toLowerCase();
 
-            Twitter twitter = (Twitter) request.getSession().getAttribute("twitter");
-            RequestToken requestToken = (RequestToken) request.getSession().getAttribute("requestToken");
-            // Exchanging the request token and the verifier yields the access token and its
-            // secret. This fails if the session no longer holds the client or the request token.
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-            String accessTokenString = accessToken.getToken();
-            String accessTokenSecretString = accessToken.getTokenSecret();
+            // The verifier does the same job here as the typed PIN does in authenticate, so both
+            // take the same steps. Nothing is stored until the new token has been checked.
+            AccessToken accessToken = pin2Token(verifier, request);
             // The screen name comes from a credentials check made with the new token, so it names
             // the account that actually granted access.
-            String screenName = twitter.verifyCredentials().getScreenName();
-            twitter.showUser(screenName).getProfileImageURL();
-            // These are the same three keys that storeToken writes.
-            prefService.setPreference(PREFERENCE_KEY_TWITTER_SCREENNAME,screenName);
-            prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKEN,accessTokenString);
-            prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKENSECRET,accessTokenSecretString);
+            User user = verifyCredentials(request);
+            storeToken(accessToken, user.getScreenName(), prefService);
 
             String redirectURL = OAuthHelper.getRedirectURLWithMessage(request, "Twitter CallbackServlet msg");
 
@@ -199,9 +182,13 @@
 
             System.out.println("This is being returned: " + redirectURL);
             return redirectURL;
+        } catch (ServletException e) {
+            // The token exchange and the verification have already wrapped the Twitter failure, so
+            // it is passed on as it is and stays the direct cause.
+            throw e;
         } catch (Exception e) {
-            // Failures in the token exchange, the verification or the preference writes all
-            // surface as ServletException.
+            // Any other failure, for example in the preference writes, surfaces as
+            // ServletException too.
             throw new ServletException(e);
         }
     }
@@ -213,16 +200,30 @@
     }
 
     /**
-     * Reuses the client already in the session. Otherwise it creates one and stores it, so later
-     * calls in the same session share it.
-     */
-    private Twitter getTwitter(HttpServletRequest request){
-        Twitter twitter = (Twitter) request.getSession().getAttribute("twitter");
-        if(twitter==null){
-            twitter = getTwitterFactory().getInstance();
-            request.getSession().setAttribute("twitter", twitter);
-        }
-        return twitter;
+     * Keeps the state of one sign-in in the session until getRedirectURL or authenticate finishes
+     * it. Whatever an earlier, unfinished sign-in left behind is dropped first, so the three
+     * attributes always belong to the same sign-in.
+     */
+    private void rememberSignIn(HttpServletRequest request, Twitter twitter, RequestToken requestToken, String twitterId){
+        clearSignIn(request);
+        // The finishing request reads the client and the request token back from the session.
+        // Without them, the access token exchange cannot run.
+        request.getSession().setAttribute("twitter", twitter);
+        request.getSession().setAttribute("requestToken", requestToken);
+        // Only a non-empty id is kept in the session, so that getRedirectURL can reselect that
+        // account afterwards.
+        if(twitterId!=null&&twitterId.length()>0){
+            request.getSession().setAttribute("twitterId", twitterId);
+        }
+    }
+
+    /**
+     * Removes everything that rememberSignIn may have put in the session.
+     */
+    private void clearSignIn(HttpServletRequest request){
+        request.getSession().removeAttribute("twitter");
+        request.getSession().removeAttribute("requestToken");
+        request.getSession().removeAttribute("twitterId");
     }
 
     private SASPreferences getPrefService(){
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Turns the user's PIN into an access token using the client and the request token that
-     * getSignInURL left in the session. If either is gone, for example because a callback already
-     * cleared them, it throws a ServletException.
+     * Turns the user's PIN, or the verifier that the callback received, into an access token using
+     * the client and the request token that getSignInURL left in the session. If either is gone,
+     * for example because a callback already cleared them, it throws a ServletException. On success
+     * the session's client carries the new token, which verifyCredentials relies on.
      */
     private AccessToken pin2Token(String pin, HttpServletRequest request) throws ServletException{
 
@@ -260,16 +262,14 @@
     }
 
     /**
-     * Returns true or throws; it never returns false. As a result, authenticate stores the token
-     * whenever no exception occurs.
-     */
-    private boolean verifyCredentials(HttpServletRequest request) throws ServletException{
-
-        boolean rtn = true;
-        Twitter twitter = getTwitter(request);
+     * Asks Twitter which account the new token belongs to and returns that account, or throws if
+     * the token is not accepted. It uses the session's client, so pin2Token has to run first.
+     */
+    private User verifyCredentials(HttpServletRequest request) throws ServletException{
+
+        Twitter twitter = (Twitter) request.getSession().getAttribute("twitter");
         try {
-            twitter.verifyCredentials();
-            return rtn;
+            return twitter.verifyCredentials();
         } catch (TwitterException e) {
             e.printStackTrace();
             throw new ServletException(e);
@@ -277,13 +277,12 @@
     }
 
     /**
-     * Saves the screen name, token and secret carried by the access token under the same keys that
-     * authSuccess uses.
-     */
-    private void storeToken(AccessToken accessToken){
-        // store the token in the preference service
-        SASPreferences prefService= getPrefService();
-        prefService.setPreference(PREFERENCE_KEY_TWITTER_SCREENNAME,accessToken.getScreenName());
+     * Saves the token and secret carried by the access token, together with the screen name that
+     * verifyCredentials confirmed, in the given preferences. Both ways of finishing a sign-in
+     * store their result here.
+     */
+    private void storeToken(AccessToken accessToken, String screenName, SASPreferences prefService){
+        prefService.setPreference(PREFERENCE_KEY_TWITTER_SCREENNAME,screenName);
         prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKEN,accessToken.getToken());
         prefService.setPreference(PREFERENCE_KEY_TWITTER_ACCESSTOKENSECRET,accessToken.getTokenSecret());
     }
@@ -299,14 +298,12 @@
         // stored.
         AccessToken accessToken = pin2Token(pin,request);
         // verify the credential 
-        ret = verifyCredentials(request);
-        if(ret){
-            storeToken(accessToken);
-        }
+        User user = verifyCredentials(request);
+        storeToken(accessToken, user.getScreenName(), getPrefService());
         // clean up the session variables
-        request.getSession().removeAttribute("twitter");
-        request.getSession().removeAttribute("requestToken");
-        request.getSession().removeAttribute("twitterId");
+        clearSignIn(request);
+        // Every failure above throws, so reaching this point means the token has been stored.
+        ret = true;
         return ret;
     }
 
